In the schedule rule popup, choosing the shift that takes no appointments (id "1") wipes the appointment type and time per unit for good, so one wrong tap makes the user enter them again. The popup also recognises this shift by list position in some places and by id in others, so an ordinary shift listed first gets locked inputs and can't be confirmed. Time slots that arrive late can also fill the list while this shift is selected.

Recognise the shift by id everywhere, bring the earlier inputs back when another shift is picked, and keep the slot list empty meanwhile.

The popup has one special shift, the one that takes no appointments, and the code has two ideas of which one it is. setTimeRangeData computes enable as tabIndex != 0, and the dropdown's onChange does its clearing when index == 0. The confirm check and getTimeList instead compare the shift id with "1". The two only agree when the shift with id "1" sits first in the dropdown.

Nothing in these lines guarantees that order. The dropdown indexes into validList, which is filtered by a valid flag, so an ordinary shift can move to the front if the special one is filtered out or the host orders the shifts differently. Probably the special shift usually comes first, which would hide the mismatch, but the popup shouldn't depend on it.

Take a list whose first entry has id "5" and whose second has id "1". Today, picking the first entry gives enable = false, sets the type to 1 and sets the unit time to null. The id is not "1", though, so confirm still demands a unit time and shows "请输入预约时间!" beside inputs bound as disabled. The user is stuck. Picking the second entry leaves the inputs enabled, while getTimeList returns without asking for anything, so the old slots stay on screen.

With the id as the only rule, the same first entry gives enable = true, nothing is cleared, and getTimeList requests slots as soon as the inputs are complete. The second entry gives enable = false and an empty list, and confirm doesn't ask for a unit time. I choose the id over the position because the id is what gets written into schedules and what the confirm check already relies on. A position is only an accident of how the list was built.

The second problem is that the choice can't be undone. The index == 0 branch writes setAppointSettingType(1) and setUnitTime(null) straight into schedules, and that object is the only place the values live. Say the user has type 2, unit time 30 and count 3, taps the special shift by mistake and then picks the former shift again. Today type is 1 and unit time is empty, so getTimeList has nothing complete to send and the list stays blank until a unit time is entered again.

Under the new lines the first tap stores 2, 30 and 3 in the kept fields before the reset. Picking an ordinary shift writes them back and rebinds the model, and getTimeList then has type 2, unit time 30 and count 3 to request with. I don't keep the old slots along with the inputs. They belong to one particular shift, and the fetch that follows brings the right ones for whichever shift is picked.

One alternative would be to skip the reset and leave the type and time in schedules while the special shift is selected. That changes what onAddGrade hands to the host for that shift, and a server may well treat a unit time there as meaningful. I keep the reset exactly as it is and hold the values in the popup, so a confirmed rule without appointments carries the same reset type and time as before.

Storing has to happen only when moving from another shift to the special one. If the user picks the special entry again while it is already selected, a second store would overwrite 2, 30 and 3 with the reset values. So onChange records whether the special shift was selected before setTimeRangeData overwrites the shift id. The same flag limits restoring to the moment of leaving it, and moving between two ordinary shifts carries the current inputs over as it does today.

A rule that opens with the special shift already selected has nothing stored, so restoring must do nothing then, and hasKeptInputs covers that. I use a separate boolean because a null unit time and a zero type are values the model can really hold, and neither would be a safe marker. It is cleared after a restore, so old values can't come back later.

The order within the restore matters. A tag change listener is registered just after the dropdown listener, and selecting a tag from code may well run it; with the first tag it would also put the count to 1. I therefore set the tag first and write type, time and count afterwards. If the listener does run, the unit time is still null or 0 at that point, so getTimeList returns early and only the explicit call after the restore sends a request. The count is kept for the same reason, even though the reset itself doesn't write it.

The third problem is timing. getTimeList hands schedules to onGetTime, and the host answers later through setTimeEntityList. Both GradeManagerActivity and RegularGradeActivity pass viewModel.timeEntityList into that method. If the user picks the special shift while an answer is on its way, the slots of the former shift fill a list that has just been cleared. The popup then shows slots for a shift that has none.

In that state setTimeEntityList takes an empty list of its own in place of the one passed in. Clearing the argument would reach into the host's data, which a setter has no business doing. I considered returning early, but then a rule opened on this shift with leftover slots would ignore an empty list from the host. The guard also requires itemAdapter to be set, so a call before the view is ready still stores whatever it is given. The refresh has to read the field now, since the parameter may no longer be what should be shown.

Picking the special shift still clears the shared list in place, as it does today. Both activities hand that same list to the constructor, and a popup built later may depend on it having been emptied, so I leave that alone. A late answer that arrives after the user has gone back to an ordinary shift is still shown until the newer one replaces it. Telling the two apart would need a request marker in the listener interface, which would break every host that implements it.

The public surface stays as it is: the constructor, the listener methods and setTimeEntityList keep their signatures. Tests should pin down the round trip with type 2, time 30 and count 3, including picking the special shift twice in between. They should also cover a list whose first shift has id "5", where the inputs stay enabled, and a list passed to setTimeEntityList while the special shift is selected, where the popup shows the empty state and the passed list keeps its entries. A call before the view exists should still store its list.

@@ -42,6 +42,12 @@
 public class ClassGradePopupView extends BaseCenterPopupView<LayoutClassGradeBinding> {
 
     /**
+     * Id of the shift that takes no appointments. It needs no unit time and has no time slots. Its
+     * position in the dropdown carries no meaning.
+     */
+    private static final String NO_APPOINT_SHIFT_ID = "1";
+
+    /**
      * Shifts whose valid flag is not 1. Dropdown positions and tabIndex index into this list, not
      * into setEntitys.
      */
@@ -53,17 +59,25 @@
      */
     private int tabIndex = -1;
     /**
-     * The slots shown in the list. Picking dropdown index 0 clears this list in place, and the
-     * host replaces it through setTimeEntityList.
+     * The slots shown in the list. Picking the shift that takes no appointments clears this list
+     * in place, and the host replaces it through setTimeEntityList.
      */
     private List<RegisterTimeEntity> timeEntityList;
     private ClassGradeAdapter itemAdapter;
     private MultiStateContainer multiStatePage;
     /**
-     * False only while dropdown index 0 is selected; bound to the view to enable or disable
-     * inputs.
+     * False only while the shift that takes no appointments is selected; bound to the view to
+     * enable or disable inputs.
      */
     private boolean enable = true;
+    /**
+     * The inputs as they were before the shift that takes no appointments was picked. They are
+     * meaningful only while hasKeptInputs is true.
+     */
+    private boolean hasKeptInputs = false;
+    private int keptSettingType;
+    private Integer keptUnitTime;
+    private int keptUnitCount;
     private final GradeWeekEntity.Schedules schedules;
     private OnConfirmListener onConfirmListener;
 
@@ -136,20 +150,24 @@
         mBinding.dropdownClass.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
+                // Read before setTimeRangeData writes the new shift into schedules.
+                boolean wasNoAppoint = isNoAppointShift();
                 tabIndex = index;
                 setTimeRangeData();
 
-                // Index 0 clears the slots, resets the type to 1 and the unit time to null, and
-                // shows the empty state. Any other shift asks for fresh slots.
-                if (index == 0) {
-                    timeEntityList.clear();
-                    itemAdapter.refresh(timeEntityList);
-                    schedules.setAppointSettingType(1);
-                    schedules.setUnitTime(null);
-                    mBinding.genderTag.setSelectIndex(0);
-                    mBinding.setModel(schedules);
-                    setLayoutStatus();
+                if (isNoAppointShift()) {
+                    // Picking the same shift again must not replace the kept inputs with the
+                    // values that were already reset.
+                    if (!wasNoAppoint) {
+                        keepAppointInputs();
+                    }
+                    resetAppointInputs();
                 } else {
+                    // Any other shift asks for fresh slots, with the earlier inputs if there are
+                    // any to bring back.
+                    if (wasNoAppoint) {
+                        restoreAppointInputs();
+                    }
                     getTimeList();
                 }
             }
@@ -231,7 +249,7 @@
                 return;
             }
 
-            if (!schedules.getShiftId().equals("1") && (schedules.getUnitTime() == null || schedules.getUnitTime() == 0)) {
+            if (!isNoAppointShift() && (schedules.getUnitTime() == null || schedules.getUnitTime() == 0)) {
                 ToastPopup.getInstance(getContext())
                         .setContent("请输入预约时间!")
                         .setSecond(1)
@@ -266,12 +284,59 @@
     }
 
     /**
+     * Whether the shift currently written in schedules is the one that takes no appointments.
+     */
+    private boolean isNoAppointShift() {
+        return NO_APPOINT_SHIFT_ID.equals(schedules.getShiftId());
+    }
+
+    /**
+     * Remembers type, unit time and count so that restoreAppointInputs can bring them back.
+     */
+    private void keepAppointInputs() {
+        keptSettingType = schedules.getAppointSettingType();
+        keptUnitTime = schedules.getUnitTime();
+        keptUnitCount = schedules.getUnitCount();
+        hasKeptInputs = true;
+    }
+
+    /**
+     * Clears the slots, resets the type to 1 and the unit time to null, and shows the empty state.
+     */
+    private void resetAppointInputs() {
+        timeEntityList.clear();
+        itemAdapter.refresh(timeEntityList);
+        schedules.setAppointSettingType(1);
+        schedules.setUnitTime(null);
+        mBinding.genderTag.setSelectIndex(0);
+        mBinding.setModel(schedules);
+        setLayoutStatus();
+    }
+
+    /**
+     * Writes the kept inputs back once. Does nothing if none were kept, for example when the
+     * popup was opened with the shift that takes no appointments.
+     */
+    private void restoreAppointInputs() {
+        if (!hasKeptInputs) {
+            return;
+        }
+        hasKeptInputs = false;
+        // The tag goes first, because its listener may force the count to 1.
+        mBinding.genderTag.setSelectIndex(keptSettingType - 1);
+        schedules.setAppointSettingType(keptSettingType);
+        schedules.setUnitTime(keptUnitTime);
+        schedules.setUnitCount(keptUnitCount);
+        mBinding.setModel(schedules);
+    }
+
+    /**
      * Needs tabIndex to be a valid position in validList. It builds one "start-end" entry per row,
      * each followed by two spaces, for example "08:00-12:00  14:00-18:00  ". It disables input for
-     * index 0 and writes the shift id and name into schedules.
+     * the shift that takes no appointments and writes the shift id and name into schedules.
      */
     private void setTimeRangeData() {
-        enable = tabIndex != 0;
+        enable = !NO_APPOINT_SHIFT_ID.equals(validList.get(tabIndex).getId());
         mBinding.setEnable(enable);
         StringBuilder builder = new StringBuilder();
         for (ClassSetEntity.WorkShiftZoneList item : validList.get(tabIndex).getWorkShiftZoneList()) {
@@ -292,7 +357,7 @@
     private void getTimeList() {
         if (schedules.getAppointSettingType() == 0
                 || schedules.getUnitTime() == null || schedules.getUnitTime() == 0
-                || schedules.getUnitCount() == 0 || TextUtils.isEmpty(schedules.getShiftId()) || schedules.getShiftId().equals("1")) {
+                || schedules.getUnitCount() == 0 || TextUtils.isEmpty(schedules.getShiftId()) || isNoAppointShift()) {
             return;
         }
         if (onConfirmListener != null) {
@@ -310,12 +375,18 @@
 
     /**
      * May run before initView. The adapter check and setLayoutStatus's binding check let it just
-     * store the list in that case.
+     * store the list in that case. Once the view is ready, slots that arrive while the shift that
+     * takes no appointments is selected belong to an earlier shift and are not shown.
      */
     public void setTimeEntityList(List<RegisterTimeEntity> timeEntityList) {
-        this.timeEntityList = timeEntityList;
+        if (itemAdapter != null && isNoAppointShift()) {
+            // A list of its own, so the host's list keeps its entries.
+            this.timeEntityList = new ArrayList<>();
+        } else {
+            this.timeEntityList = timeEntityList;
+        }
         if (itemAdapter != null) {
-            itemAdapter.refresh(timeEntityList);
+            itemAdapter.refresh(this.timeEntityList);
         }
         setLayoutStatus();
     }
